Tapping a level in the auxiliary game list leaves a mixed launch state for the download screen. An ordinary level keeps the level group stored by an earlier tap, and a test-out level keeps the earlier tap's seed number. A tap whose navigation fails still overwrites the state of the launch already under way. Every tap that opens the download screen should hand over the cache flag, reload flag, seed number and group of the tapped level alone, and a tap that opens nothing should leave the earlier state untouched. Click events, destination and silent handling of failed navigation stay as they are.

What a tap hands to the download screen is four fields on the view model: fromCache, reloadRequired, seedId and levelGroup. onLevelClicked fills them in three separate launch paths, and only the review path writes all four. The test-out path writes the two flags and levelGroup but not seedId. The ordinary path writes the two flags and seedId but not levelGroup. Whatever a path skips keeps the value it had before.

That would be harmless if the view model were new for each tap, but it is obtained through the host activity. It can outlive one visit to the list, and it certainly outlives one tap. So a skipped field is not empty; it describes some other level the user opened earlier.

Take a review of level 3 followed by an ordinary level 4. Under the present lines the second tap leaves fromCache false, reloadRequired false and seedId 4, while levelGroup is still the level 3 review group. The seed and the group name two different levels. With the new lines the same second tap leaves the same flags and the same seedId 4, and levelGroup is the level 4 group that was tapped.

The other direction is an ordinary level 5 followed by test-out level 1001. Today the result is fromCache false, reloadRequired true, levelGroup for 1001 and seedId 5. Afterwards seedId is 1001 and the other three fields are what they are now. If the test-out is the first tap, seedId today is simply whatever the view model starts with, so the value a test-out carries depends on history rather than on the level.

There is a second way to get a wrong state. Each path writes the view model first and calls navigate afterwards, inside a try that swallows every Throwable. If navigate throws, nothing opens, yet the fields already belong to the failed tap. The likely case is two quick taps: the first starts the move to the download screen, and the second probably fails because the action is no longer valid from the current destination. With level 4 then level 5, the screen on its way in belongs to level 4 but seedId says 5.

The root of both problems is that the launch setup exists in three copies, each with its own selection of fields. I could add the missing assignment to two of them, but the failure handling would then have to be written three times as well, and the next field could be forgotten in the same way. A single openDownloadScreen that takes the fragment and the tapped group suits this better. The branches in onLevelClicked keep only what really differs between them, which is the click event.

The values can be derived from the group without passing anything else. fromCache is isReview(). reloadRequired is true only when the group is a test-out and not a review. seedId is getLevel(), and levelGroup is the group. That agrees with each path: a review gets true and false, a test-out gets false and true, an ordinary level gets false and false. A group flagged both review and test-out takes the review path today, since isReview() is checked first, and the derived flags keep that precedence.

For the failed tap I consider simply moving the writes after navigate. It looks shorter, but it relies on the download screen not reading the view model until navigate has returned, and nothing in these lines guarantees that. Writing first is the safe order for a successful launch, so I keep it. Instead I record the four old values just before writing and put them back in the catch block.

Recording and restoring need the same four fields as a launch does, so I group them in a small private LaunchState with one method that reads them from the view model, one that derives them from a group, and one that writes them. Adding a field then means changing one class, and its constructor makes it hard to leave the field out of either the launch or the rollback. The seed is held as a long, which fits the level number, since updateButtonText already boxes it with Long.valueOf.

Order matters a little inside the new method. getViewModel comes first, so a tap before init still fails with the same uninitialized property exception. The view and the navigation controller are looked up before the state is written, and still outside the try, so a missing view throws as it does now. The one difference is that such an exception no longer leaves half of a launch behind. On the very first tap the recorded group may be null, and putting null back is exactly the state from before the tap.

Several things deliberately stay the same. The event names and provider variants are sent before the launch, so a tap whose navigation fails is still counted as a click. The bundle carries GAME_AUXILIARY under the "GAME" key, and the action id is the one all three paths already use. A failed navigation remains silent. onLevelClicked keeps its signature, because the start button handler and the list item click listener both call it.

One point still has to be checked: whether the download or game screen treats a leftover group on an ordinary launch, or a leftover seed on a test-out, as meaningful. I think that is very unlikely, because those values depend only on what was tapped before. A screen that reads levelGroup for an ordinary level, or seedId for a test-out, is better served by the tapped level, and one that ignores them will not notice.

The comments need care too. The remarks that a test-out leaves seedId alone and that levelGroup keeps an earlier value become false and go with the code they describe. The description of onLevelClicked speaks of three launch setups, so it now says that the kind of level picks the click event. The view model notes explain why a complete write matters, namely that the activity owns the object.

A test should start with a view model filled with values from another level and then tap one group of each kind, checking all four fields every time: review level 3, ordinary level 4, test-out 1001, and a group carrying both flags. A further case should make navigate throw and check that the four fields are exactly what they were before the tap, including a null group, and that no exception escapes. Checking the event name for each branch, with level 0 for the review event, pins down that only the launch state has changed.

@@ -4,7 +4,8 @@
  * that reports on the main thread, and observes the view model's LiveData for the life of the
  * view. onLevelClicked sends guests to sign-in and sends levels outside the free range, when the
  * list is not expanded, to the subscription screen. Otherwise it writes the level's launch state
- * into the view model and navigates to the download screen. updateButtonText labels the action
+ * into the view model and navigates to the download screen; when that navigation fails, the state
+ * from before the tap is put back. updateButtonText labels the action
  * button, and init must run before onLevelClicked because that method reads getViewModel.
  */
 package com.ralnedex.game.ui;
@@ -106,6 +107,7 @@
 
     /**
      * Assigned only in init; read it through getViewModel, which throws while it is still unset.
+     * In this class the launch state it holds is changed only through openDownloadScreen.
      */
     public AuxiliaryViewModel viewModel;
 
@@ -187,7 +189,8 @@
 
     /**
      * The checks run in a fixed order. A null group does nothing; then come the guest sign-in
-     * gate, the subscription gate, and one of three launch setups. The view must exist, since
+     * gate, the subscription gate, and the launch, where the kind of level picks the click event
+     * and openDownloadScreen does the rest. The view must exist, since
      * requireView and requireContext throw otherwise, and init must already have set the view
      * model.
      */
@@ -224,54 +227,17 @@
                 ParticleWorkshopActivityKt.startSubscriptionActivity(context2, "particle_workshop");
                 return;
             }
-            // Non-review groups split on the test-out flag. Review groups skip this block and use
-            // the launch setup further down.
+            // Non-review groups split on the test-out flag, which only decides the click event.
+            // Review groups skip this block and pick their event further down.
             if (!gameAuxiliaryLevelGroup.isReview()) {
                 if (gameAuxiliaryLevelGroup.isTestOut()) {
                     e_2.E("ep_games_index_click_shortcut", new ParticleAnalyticsBundleProvider(source, gameAuxiliaryLevelGroup, 2));
-                    Bundle bundle = new Bundle();
-                    Number number = StatusCodes.GAME_AUXILIARY;
-                    Intrinsics.checkNotNullExpressionValue(number, "GAME_AUXILIARY");
-                    // Each of the three launch paths stores the same GAME_AUXILIARY value under
-                    // the "GAME" key.
-                    bundle.putLong("GAME", number.longValue());
-                    // Test-out sets fromCache false, reloadRequired true and stores the group
-                    // itself, but it leaves seedId at whatever an earlier tap wrote.
-                    auxiliaryGameIndexFragment.getViewModel().fromCache = false;
-                    auxiliaryGameIndexFragment.getViewModel().reloadRequired = true;
-                    auxiliaryGameIndexFragment.getViewModel().levelGroup = gameAuxiliaryLevelGroup;
-                    View view = auxiliaryGameIndexFragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-                    NavController findNavController = AppUtilsKt.findNavController(view);
-                    try {
-                        findNavController.navigate(R.id.action_auxiliaryGameIndexFragment_to_auxiliaryGameDownloadFragment, bundle);
-                        return;
-                    } catch (Throwable th) {
-                        return;
-                    }
+                    openDownloadScreen(auxiliaryGameIndexFragment, gameAuxiliaryLevelGroup);
+                    return;
                 }
-
-                    e_2.E("ep_games_index_click_level", new ParticleAnalyticsBundleProvider(source, gameAuxiliaryLevelGroup, 1));
-                    Bundle bundle = new Bundle();
-                    Number number = StatusCodes.GAME_AUXILIARY;
-                    Intrinsics.checkNotNullExpressionValue(number, "GAME_AUXILIARY");
-                    bundle.putLong("GAME", number.longValue());
-                    // isReview() is always false inside this block, so fromCache ends false.
-                    // seedId takes the level number, and levelGroup keeps whatever an earlier tap
-                    // stored.
-                    auxiliaryGameIndexFragment.getViewModel().fromCache = gameAuxiliaryLevelGroup.isReview();
-                    auxiliaryGameIndexFragment.getViewModel().reloadRequired = false;
-                    auxiliaryGameIndexFragment.getViewModel().seedId = gameAuxiliaryLevelGroup.getLevel();
-                    View view2 = auxiliaryGameIndexFragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(view2, "requireView(...)");
-                    NavController findNavController2 = AppUtilsKt.findNavController(view2);
-                    try {
-                        findNavController2.navigate(R.id.action_auxiliaryGameIndexFragment_to_auxiliaryGameDownloadFragment, bundle);
-                        return;
-                    } catch (Throwable th2) {
-                        return;
-                    }
-
+                e_2.E("ep_games_index_click_level", new ParticleAnalyticsBundleProvider(source, gameAuxiliaryLevelGroup, 1));
+                openDownloadScreen(auxiliaryGameIndexFragment, gameAuxiliaryLevelGroup);
+                return;
             }
             // A level 0 review passes the review-click event name. Any other review level passes
             // the level-click name with provider variant 0.
@@ -280,23 +246,33 @@
             } else {
                 e_2.E("ep_games_index_click_level", new ParticleAnalyticsBundleProvider(source, gameAuxiliaryLevelGroup, 0));
             }
-            Bundle bundle2 = new Bundle();
-            Number number2 = StatusCodes.GAME_AUXILIARY;
-            Intrinsics.checkNotNullExpressionValue(number2, "GAME_AUXILIARY");
-            bundle2.putLong("GAME", number2.longValue());
-            // Reviews set fromCache true and reloadRequired false, and store both the level number
-            // as seedId and the group itself.
-            auxiliaryGameIndexFragment.getViewModel().fromCache = true;
-            auxiliaryGameIndexFragment.getViewModel().reloadRequired = false;
-            auxiliaryGameIndexFragment.getViewModel().seedId = gameAuxiliaryLevelGroup.getLevel();
-            auxiliaryGameIndexFragment.getViewModel().levelGroup = gameAuxiliaryLevelGroup;
-            View view3 = auxiliaryGameIndexFragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(view3, "requireView(...)");
-            NavController findNavController3 = AppUtilsKt.findNavController(view3);
-            try {
-                findNavController3.navigate(R.id.action_auxiliaryGameIndexFragment_to_auxiliaryGameDownloadFragment, bundle2);
-            } catch (Throwable th3) {
-            }
+            openDownloadScreen(auxiliaryGameIndexFragment, gameAuxiliaryLevelGroup);
+        }
+    }
+
+    /**
+     * Writes the complete launch state of the tapped group into the view model and navigates to
+     * the download screen. A failed navigation stays silent, and the state from before the tap is
+     * put back, so a second tap during a running launch cannot change what that launch opens.
+     */
+    private static void openDownloadScreen(AuxiliaryGameIndexFragment auxiliaryGameIndexFragment, GameAuxiliaryLevelGroup gameAuxiliaryLevelGroup) {
+        AuxiliaryViewModel viewModel = auxiliaryGameIndexFragment.getViewModel();
+        Bundle bundle = new Bundle();
+        Number number = StatusCodes.GAME_AUXILIARY;
+        Intrinsics.checkNotNullExpressionValue(number, "GAME_AUXILIARY");
+        // Every kind of level passes the same GAME_AUXILIARY value under the "GAME" key.
+        bundle.putLong("GAME", number.longValue());
+        View view = auxiliaryGameIndexFragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+        NavController findNavController = AppUtilsKt.findNavController(view);
+        // The state is written before navigating, so the download screen finds it however early it
+        // reads the view model.
+        LaunchState previousState = LaunchState.capture(viewModel);
+        LaunchState.forGroup(gameAuxiliaryLevelGroup).applyTo(viewModel);
+        try {
+            findNavController.navigate(R.id.action_auxiliaryGameIndexFragment_to_auxiliaryGameDownloadFragment, bundle);
+        } catch (Throwable th) {
+            previousState.applyTo(viewModel);
         }
     }
 
@@ -330,7 +306,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The view model is obtained through the host activity. A null activity or a null view
-            // model both end in IllegalArgumentException.
+            // model both end in IllegalArgumentException. Because the activity owns it, launch
+            // state written by an earlier tap can still be there on a later visit to the list.
             AuxiliaryViewModel auxiliaryViewModel = (AuxiliaryViewModel) ShortcutUtils.obtainViewModel(activity, AuxiliaryViewModel.class);
             if (auxiliaryViewModel != null) {
                 this.viewModel = auxiliaryViewModel;
@@ -391,4 +368,45 @@
             fragment.levelAdapter.setNewData(levels);
         }
     }
+
+    /**
+     * The four view model fields that describe one launch. They are always read and written
+     * together, so no field can keep a value that belongs to another level.
+     */
+    private static final class LaunchState {
+        private final boolean fromCache;
+        private final boolean reloadRequired;
+        private final long seedId;
+        private final GameAuxiliaryLevelGroup levelGroup;
+
+        private LaunchState(boolean fromCache, boolean reloadRequired, long seedId, GameAuxiliaryLevelGroup levelGroup) {
+            this.fromCache = fromCache;
+            this.reloadRequired = reloadRequired;
+            this.seedId = seedId;
+            this.levelGroup = levelGroup;
+        }
+
+        /**
+         * Reads the state the view model holds now; the group is null before the first launch.
+         */
+        static LaunchState capture(AuxiliaryViewModel viewModel) {
+            return new LaunchState(viewModel.fromCache, viewModel.reloadRequired, viewModel.seedId, viewModel.levelGroup);
+        }
+
+        /**
+         * Reviews come from the cache and test-outs need a reload. The review flag wins when a
+         * group carries both, as it does in onLevelClicked.
+         */
+        static LaunchState forGroup(GameAuxiliaryLevelGroup group) {
+            boolean isReview = group.isReview();
+            return new LaunchState(isReview, !isReview && group.isTestOut(), group.getLevel(), group);
+        }
+
+        void applyTo(AuxiliaryViewModel viewModel) {
+            viewModel.fromCache = this.fromCache;
+            viewModel.reloadRequired = this.reloadRequired;
+            viewModel.seedId = this.seedId;
+            viewModel.levelGroup = this.levelGroup;
+        }
+    }
 }
